When a Wi-Fi scale is being paired and a server reply arrives but cannot be read, or the result cannot be saved locally, the pairing screen is never told. It goes on waiting, with no success and no error. Such failures should reach the listener as a failed binding with a reason, so the user can try again. Successful pairings must be reported exactly as they are now.

Both steps of the pairing do their work in onNext inside a try block, and both catch blocks end with e.printStackTrace(). A failure there goes to the log and nowhere else. The first block covers turning the device record into a DeviceSensor and starting the bind request; the second covers handling the bind reply and saving through DeviceSensorRepository. The only outcome the second block hands to mOnBind is OnStatus(true, ...), so anything thrown before that line leaves the listener without an answer. Two activities create a PairingWifiScale, call Pairing and set a listener, and they probably rely on that callback to leave their waiting state.

Suppose the device reply is a bare string such as "ok" instead of an object. JSON.parseObject throws, the exception is printed and the listener hears nothing. With the new lines the same input gives OnStatus(false, msg, null), where msg is the exception's toString() and so starts with its class name. Likewise, if DeviceSensorRepository.insertOrUpdate throws while saving the stored row, today the success call is skipped in silence; afterwards the listener gets false with the database exception as the message.

Simply adding a false report to the second catch is not enough, because the success callback sits inside the same try. A listener that throws while handling true, say from a view that is already gone, would then be told false for a binding that was saved. So I move the success call behind the try block and return from the catch after reporting the failure. The success call keeps a small try of its own that prints the exception, because a throwing listener is contained that way today. Left bare, the exception would leave onNext, and RxJava would probably route it to onError, producing the same contradictory second answer.

Another route is to call the subscriber's own onError from the catch blocks. I prefer the direct callback: CustomSubscriber probably does its own error handling there, which would have to be checked, and these streams have not failed, since the reply did arrive. Passing null for the sensor makes it plain that there is no usable result. The printed stack traces stay, as they are still the best clue when a reply has an unexpected shape. The comments saying that failures are only printed become false, so they change too.

A failed save does not undo anything on the server, which has probably accepted the binding by then; false means that pairing did not finish here, and pairing again is the natural next step. A test should feed an unreadable first reply, an unreadable bind reply and a throwing repository, and expect one false call each time. It should also check that a good reply yields a single true call with the freshly parsed sensor, and that a listener throwing on true is not called again with false.

@@ -65,8 +65,8 @@
 						try {
 							// The untyped response is serialised with fastjson and parsed again
 							// into a DeviceSensor. A failure here, or anything thrown while
-							// starting the second request, is only printed, so OnStatus is not
-							// called.
+							// starting the second request, is printed and reported to the
+							// listener as a failed binding.
 							DeviceSensor deviceSensors = JSON.parseObject(JSON.toJSON(obj).toString(), DeviceSensor.class);
 							deviceSensors.setDeviceType(BleDevice.DeviceType.WiFiFatScale.TypeIndex);
 							Map<String, String> map = new HashMap<>();
@@ -95,14 +95,23 @@
 													stored.setPin(pin);
 													DeviceSensorRepository.insertOrUpdate(mContext,stored);
 												}
-												// The listener receives the freshly parsed object
-												// with the new pin, even when the stored row was the
-												// one saved.
+											} catch (Exception e) {
+												// The reply could not be read or the pin could not be
+												// saved, so the binding is reported as failed.
+												e.printStackTrace();
+												if (mOnBind != null)
+													mOnBind.OnStatus(false,e.toString(),null);
+												return;
+											}
+											// Success is reported outside the block above, so that an
+											// exception from the listener is not taken for a failed
+											// binding. The listener receives the freshly parsed object
+											// with the new pin, even when the stored row was the
+											// one saved.
+											try {
 												if (mOnBind != null)
 													mOnBind.OnStatus(true,"",deviceSensors);
 											} catch (Exception e) {
-												// A parse or database failure after a successful
-												// reply is only printed, and no OnStatus follows.
 												e.printStackTrace();
 											}
 										}
@@ -116,6 +125,8 @@
 									});
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (mOnBind != null)
+								mOnBind.OnStatus(false,e.toString(),null);
 						}
 					}
 
